While a news search is waiting for its reply, pressing search again does nothing. A user who corrects the keyword and presses search gets the old keyword's results and has to press once more.

The second press should count. When the pending reply arrives, the search screen should drop it, whether it succeeded or failed, and search for the keyword that was in the field at the latest press. Only the latest such keyword matters. Pressing search again with the keyword that is already being searched must not cause another request. Searches started with nothing pending should behave as they do today.

In searchnfo, the shared boolean under key 4 decides whether a search may start. The method reads it with fetchBooleanShared and does all its work inside the if on searchBol. There is no else branch, so a press that finds the boolean false has no effect beyond hiding the keyboard. The press is not recorded anywhere, which is why it cannot be honoured later.

This matters most when the user notices a typing mistake just after pressing search. The corrected text stands in the field, the keyboard closes as if the press had been accepted, and then the results for the mistaken text appear. Nothing tells the user that the second press was lost.

Starting the second request at once, next to the first, looks like the obvious alternative, but I decide against it. searchJson receives only a context, the data and a status, so nothing in its parameters says which keyword a reply answers. With two searches running, a slow first reply could overwrite the results of the second. Keeping one search at a time and running the waiting one when the reply arrives avoids that, and key 4 keeps its present role.

I therefore keep the waiting search in nextSearch, as a function that calls startSearch with the captured arguments. searchJson has no HttpsUtil parameter, and SearchFirstActivity calls it with just itself, the data and the status, so a stored function lets me leave that public signature alone. A single slot is enough, because only the latest press expresses what the user wants. A queue would run searches that are already out of date.

The keyword has to be captured at the moment of the press. Today startLoad reads the field itself, which is fine when it runs directly after the press. A waiting search runs later, when the user may be halfway through typing something else or may have emptied the field. So startLoad takes the keyword as a string, and updateInfo gets a keyword parameter whose default is the current text of the field. Calls to updateInfo that pass only the field keep sending what the field holds, and the emoji and whitespace stripping in startLoad still applies to whatever is passed.

Suppose the user searches for "cat", changes the field to "dog" and presses search before the reply. Under the present lines the boolean is false, the second press is ignored, and the reply for "cat" is processed. Under the new lines the second press stores a search for "dog". When the reply for "cat" arrives, searchJson skips the handling of its status and calls startSearch, which sets page to 1 and sends "dog". If the user changes the field to "bird" and presses again before that reply, "bird" replaces "dog" and "dog" is never sent.

An impatient user may also press search twice on an unchanged "cat". Without a check, the good first reply would be thrown away and the same request sent again, which is worse than today. I remember the keyword of the latest started search in searchKeyword and compare the press with it. If they are equal, no new search is stored and any waiting one is cleared. That also covers going from "cat" to "dog" and back to "cat": the pending reply is then the wanted one and is shown. The comparison uses the raw text, so "new york" and "newyork" count as different even though both are sent as "newyork". The cost is one redundant request, which I accept.

A reply that a waiting search replaces must leave no trace, so the check comes before the when on status. A failed reply does not show its failure image, and a status 3 reply does not show its toast about a keyword the user has already abandoned. I still call finishLoad first, since it normally runs for all three statuses, and it has to run before startSearch sets types to 1. Key 4 does not need to be reopened on this path, because startSearch would set it to false again straight away.

startSearch clears nextSearch itself. That covers the waiting search as it begins, and it also covers a direct search that starts because key 4 has been set back to true in the meantime, so an old keyword cannot run afterwards. If no reply ever arrives, the waiting search does not start either, and the screen is no worse off than it is now.

Tests should pin down four cases: a different keyword pressed during a pending search is sent once after the reply, and the replaced reply is not displayed; of several such presses only the last is sent; the same keyword pressed again sends nothing more; and editing the field after the press does not change what is sent. A fifth case should check that a failed reply with a search waiting leads to that search rather than the failure image.

@@ -5,7 +5,8 @@
  * request id 22. The reply comes back through searchJson, which parses it into the shared item
  * list, switches between list, failure image and loading stub, and closes the pull animation.
  * isLoad blocks overlapping pulls, and the shared boolean under key 4 blocks a new search until a
- * reply to the previous one arrives.
+ * reply to the previous one arrives. The latest other keyword searched in the meantime is kept and
+ * searched as soon as that reply comes in.
  */
 package com.bralevo.activity.json
 
@@ -75,6 +76,15 @@
      * it first, so the first load more asks for page 2.
      */
     private var page = 1
+    /**
+     * Keyword of the latest started search, as it stood in the field when search was pressed.
+     */
+    private var searchKeyword = ""
+    /**
+     * Search pressed while an earlier one was still waiting for its reply. Only the latest is kept;
+     * searchJson starts it in place of showing that reply.
+     */
+    private var nextSearch: (() -> Unit)? = null
 
     //初始化
     fun init(context: Context, httpsUtil: HttpsUtil, main_imageview_bg: ImageView?, search_edit_text: EditText?) {
@@ -158,38 +168,50 @@
             return
         } else {
             if (search_edit_text != null) KeyboardUtils.hideSoftInput(search_edit_text)
-            // Key 4 holds whether a new search may start. It is set to false below when a search
-            // is sent and back to true by searchJson on any reply, so pressing search while a
-            // search is pending does nothing.
+            val keyword = search_edit_text?.text.toString()
+            // Key 4 holds whether a new search may start. It is set to false by startSearch and
+            // back to true by searchJson on any reply that no waiting search replaces.
             val searchBol = AssignShared.fetchBooleanShared(context.applicationContext, 4)
             if (searchBol as Boolean) {
-                // Resets paging for the new keyword: results start at page 1, and a no-more footer
-                // left by the previous keyword is cleared.
-                item.clear()
-                page = 1
-                types = 1
-                main_news_list?.setNoMore(false)
-                main_news_list?.visibility = View.GONE
-                // On the first search the stub is not inflated yet; updateInfo inflates it, which
-                // shows it.
-                if (!isFirst) {
-                    load_viewstub?.visibility = View.VISIBLE
-                }
-                AssignShared.saveBooleanShared(context.applicationContext, false, 4)
-                updateInfo(context, httpsUtil, search_edit_text)
-            }
-        }
+                startSearch(context, httpsUtil, search_edit_text, keyword)
+            } else if (keyword == searchKeyword) {
+                // The pending search already asks for this keyword, so its reply is the wanted one.
+                nextSearch = null
+            } else {
+                nextSearch = { startSearch(context, httpsUtil, search_edit_text, keyword) }
+            }
+        }
+    }
+
+    //开始新的搜索
+    private fun startSearch(context: Context, httpsUtil: HttpsUtil, search_edit_text: EditText?, keyword: String) {
+        searchKeyword = keyword
+        nextSearch = null
+        // Resets paging for the new keyword: results start at page 1, and a no-more footer left by
+        // the previous keyword is cleared.
+        item.clear()
+        page = 1
+        types = 1
+        main_news_list?.setNoMore(false)
+        main_news_list?.visibility = View.GONE
+        // On the first search the stub is not inflated yet; updateInfo inflates it, which shows it.
+        if (!isFirst) {
+            load_viewstub?.visibility = View.VISIBLE
+        }
+        AssignShared.saveBooleanShared(context.applicationContext, false, 4)
+        updateInfo(context, httpsUtil, search_edit_text, keyword)
     }
 
     //重新加载
-    private fun updateInfo(context: Context, httpsUtil: HttpsUtil, search_edit_text: EditText?) {
+    private fun updateInfo(context: Context, httpsUtil: HttpsUtil, search_edit_text: EditText?,
+                           keyword: String = search_edit_text?.text.toString()) {
         if (isFirst) {
             load_viewstub?.inflate()
             isFirst = false
         }
         // List and adapter setup run only on the first load.
         if (newsAdapter == null) initListView(context)
-        startLoad(context, httpsUtil, search_edit_text, page.toString())
+        startLoad(context, httpsUtil, keyword, page.toString())
     }
 
     //初始化列表
@@ -221,10 +243,10 @@
 
     //开始加载新闻
     private fun startLoad(context: Context, httpsUtil: HttpsUtil,
-                          search_edit_text: EditText?, pageNum: String) {
+                          keyword: String, pageNum: String) {
         // Emoji are removed, then every space, newline and carriage return, so "new  york\n" is
         // sent as "newyork".
-        var key = EmojiUtil.filterEmoji(search_edit_text?.text.toString())
+        var key = EmojiUtil.filterEmoji(keyword)
         key = key.replace(" ".toRegex(), "")
         key = key.replace("\n".toRegex(), "")
         key = key.replace("\r".toRegex(), "")
@@ -250,6 +272,14 @@
 
     //请求数据
     fun searchJson(context: Context, data: String, status: Int) {
+        // A waiting search replaces this reply, so neither its results nor its failure is shown.
+        // finishLoad comes first because startSearch changes types.
+        val next = nextSearch
+        if (next != null) {
+            finishLoad()
+            next()
+            return
+        }
         // Every branch reopens the key-4 search gate, and finishLoad below runs for all three
         // statuses.
         when (status) {
